Tapping Done without changing the nickname still sends the same name to the server. The user waits for the loading dialog and a network round trip for nothing, and a poor connection gives a failure toast for a save that was never needed. When the name matches the one the screen opened with, Done should simply close the screen, just as going back does.

The screen gets the current nickname in the my_name extra and puts it in the field. When Done is tapped, clickDone reads the field. If it is empty, it shows the "请输入新昵称" toast. Otherwise it calls postNameEdit(content), which sends the user-edit request. Nothing compares the text with the name the screen started with. Opening the screen and tapping Done straight away therefore still costs a request and a wait. A network failure is reported even though nothing needed saving. On success, the preferences are rewritten and the caller gets NAME_CHANGE_OK with the same name.

I want a third branch in clickDone, after the empty check and before the branch that posts. When the text equals the original name, it hides the soft keyboard and finishes without a request. It sets no result, so the caller receives the default cancelled result rather than NAME_CHANGE_OK. The caller keys its update on result code 1, so it keeps the name it already shows, which is correct because nothing changed. I leave out the back button's 150 ms sleep. Blocking the UI thread is not something to copy.

To get the original name, I could add a field and fill it in init next to setText. It is simpler to read getIntent().getStringExtra("my_name") again in a small private helper. The intent does not change while the activity is open, so the value is the same one init used. This also keeps the change in one spot. The helper treats a null extra as "no original name". In that case every non-empty text counts as a change, and the empty case is already caught by the branch before it.

The comparison is exact. I do not trim the text or ignore letter case. The existing comment says the text is not trimmed. A name that differs only by a trailing space or by case is a real change as far as the server is concerned, so it is still posted. The class header comment says that on Done a non-empty name is sent, so I update it to describe the unchanged case. A test should check two things. Opening with my_name "Tom" and tapping Done finishes the activity, makes no user-edit call and sets no NAME_CHANGE_OK result. Changing the text first still posts.

Take my_name "Tom" and tap Done untouched. Today, "Tom" goes to the server, and on msg 2 it is saved and returned under result code 1. With the change, the keyboard hides and the screen closes with no request. If the user types "Tom " with a trailing space, "Tom " is not equal to "Tom". The request goes out just as it does today, and the space warning toast appears as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the my_name extra and is placed
- * in the field with the cursor at the end. On Done, a non-empty name is sent through
- * HttpPortConTool's user-edit call, which reports back via onUEditSuccess or onUEditFailure. On
+ * in the field with the cursor at the end. On Done, a name that is exactly the one passed in
+ * closes the screen without a request and without a result; any other non-empty name is sent
+ * through HttpPortConTool's user-edit call, which reports back via onUEditSuccess or
+ * onUEditFailure. On
  * success, the new name is saved in the config preferences and returned to the caller under the
  * result code NAME_CHANGE_OK. While the user types, every space character triggers a warning
  * toast, but the space is not removed.
@@ -109,16 +111,30 @@
 	}
 
 	/**
+	 * Whether the given text is exactly the name this screen was opened with. The comparison is
+	 * exact, so a name that differs only by spaces or letter case still counts as a change.
+	 */
+	private boolean isUnchangedName(String content) {
+		String current = getIntent().getStringExtra("my_name");
+		return current != null && current.equals(content);
+	}
+
+	/**
 	 * 完成按钮的click监听
 	 */
 	public void clickDone() {
 		String content = mEditTxt.getText().toString();
 		// The text is not trimmed, so a name made only of spaces is not treated as empty and is
-		// posted.
+		// posted unless it equals the name passed in.
 		if (content.equals("")) {
 			Toast toast = Toast.makeText(this, "请输入新昵称", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, -25);
 			toast.show();
+		} else if (isUnchangedName(content)) {
+			// Nothing to save: close without a request and without a result, so the caller
+			// keeps the name it already shows.
+			hiddenSoftKeyBoard(mEditTxt);
+			this.finish();
 		} else if (!content.equals("") || !content.equals(null)) {
 			postNameEdit(content);
 		}
